Recordings pile up in the recording folder indefinitely. Nothing in the storage layer can remove old ones, so long-running installs slowly fill external storage. We want a way to delete every recording that started more than a given number of days ago and to learn how many files were removed.

The age should come from the start time stored in the file name, the same date the call list shows. Only real recordings may be touched. The .nomedia marker, other files and names whose date cannot be read must stay. Scanning must behave exactly as before.

The class already knows how to recognise its own files and read them back. isIndexable accepts a name only if it starts with the incoming or outgoing prefix, contains the "b" separator, and ends with a supported extension. scanForFiles splits accepted names on BREAK and passes the second field to parseDate, which reads it with the "yyyyMMddHHmmss" pattern that createCallFile writes. What the class cannot do is remove anything. Every recording made stays on disk until the user deletes it by hand. For an automatic recorder, that is the obvious missing piece.

I want a public method that takes a number of days and deletes the indexable files whose start time is older than now minus that many days. It returns the count of deleted files, so a settings screen or a scheduled job can report it.

The first decision is where the age comes from. File.lastModified is tempting because it needs no parsing. But it is not the date the app shows. It changes when files are copied or restored, and it reflects when the recording ended rather than when the call started. The name carries the start timestamp that the rest of the program treats as the call date, so I read the date from the name. That makes deletion agree with what the user sees in the list.

To read that date without duplicating scanForFiles' inline split, I add a small private helper next to parseDate. It splits the file name on BREAK and throws a ParseException if there is no second field. Otherwise it hands the second field to parseDate. isIndexable already requires the separator, so the length check only matters for an odd name whose extension itself ends in "b", where split would drop the trailing empty field. I leave scanForFiles as it is. It already has the split array in hand for the number and duration, and rerouting it through the helper would mean splitting twice for no gain.

Safety matters more than reach here, because the operation is destructive. Only files that pass isIndexable are considered, so the .nomedia marker and anything a user drops into the folder survive. Any exception while examining a file, including an unparsable date, is caught per file and the file is kept. That mirrors how scanForFiles skips bad names instead of aborting. A delete that returns false is logged with the file name and not counted. An argument below 1 returns 0 without touching anything. Zero would mean "everything older than this instant", which is almost certainly a caller mistake rather than a wish to wipe the folder.

Unlike scanForFiles, the new method must not create the folder. listFiles on a missing or unreadable directory returns null, and in that case the method simply returns 0. Creating the folder and the .nomedia file stays the job of the scan, which is what callers rely on today. CallProvider only builds a StorageManager and iterates scanForFiles, so nothing it does changes.

For the cutoff I use System.currentTimeMillis minus TimeUnit.DAYS.toMillis(days). This needs one new import, java.util.concurrent.TimeUnit. A file is deleted when its parsed start time is strictly less than the cutoff. A recording exactly on the boundary stays. parseDate builds its SimpleDateFormat in the default time zone, just as createCallFile formats in it, so the comparison is in the same frame the name was written in.

Two examples. Take "c15551234b20200101120000b0130.amr" with days set to 30, assuming ".amr" is among the supported extensions. Today it is simply listed as a 90 000 ms incoming call. Under the new method, parseFileDate yields the epoch time of 2020-01-01 12:00:00 local. That is far below the cutoff of thirty days ago, so the file is deleted and the count becomes 1. Now take "c2555b2020xx01b0130.amr". Today scanForFiles hits a ParseException in parseDate and skips it. The new method hits the same exception in the same place, catches it, and leaves the file on disk, so the count stays 0 for that entry. ".nomedia" fails isIndexable and is never looked at.

Some comments need mending. The parseDate comment says a ParseException reaches scanForFiles, which is no longer the only path, so it names both. The header comment of the class describes what it does with the folder, and it now mentions the cleanup as well.

A test should pin down several things. The boundary is strict, so a file dated exactly at the cutoff is kept and one a second older is deleted. Non-indexable files and unparsable dates survive. A missing folder returns 0 and is not created. Days of 0 or less delete nothing. The returned count equals the number of files actually gone. Listing the folder through scanForFiles afterwards should show only the newer recordings.

@@ -4,7 +4,8 @@
  * duration, with "b" between the fields. scanForFiles lists the folder, keeps the names
  * isIndexable accepts, and splits them on "b" to rebuild Call objects, each with a looked-up
  * contact ID. Scanning a folder that does not exist creates it and a .nomedia marker and returns
- * an empty list.
+ * an empty list. deleteRecordingsOlderThan removes the recordings whose name dates them more than
+ * a given number of days back.
  */
 package com.sollatra.automaticcallrecorder.core;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StorageManager {
     
@@ -115,6 +117,41 @@
     }
 
     /**
+     * Deletes the recordings whose start timestamp, read from the file name, lies more than the
+     * given number of days before now. Only names isIndexable accepts are considered, so the
+     * .nomedia file and foreign files stay, and a name whose date can't be read is kept. Returns
+     * the number of files deleted; a missing or unlistable folder, or days below 1, deletes nothing.
+     */
+    public int deleteRecordingsOlderThan(int days) {
+        if (days < 1)
+            return 0;
+
+        // Unlike scanForFiles, a missing folder is not created here; listFiles then gives null.
+        File[] files = new File(recordingPath).listFiles();
+        if (files == null)
+            return 0;
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int deleted = 0;
+
+        for (File file : files) {
+            // As in scanForFiles, a badly formed name only skips that file, which is then kept.
+            try {
+                if (isIndexable(file) && parseFileDate(file) < cutoff) {
+                    if (file.delete())
+                        deleted++;
+                    else
+                        Log.d(getClass().getName(), "Could not delete " + file.getName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * The last two characters are seconds and the rest are minutes: "0130" gives 1*60000 + 30*1000
      * = 90000 ms. Text of two characters or fewer, or text that is not numeric, returns 0.
      */
@@ -135,12 +172,23 @@
     }
 
     /**
-     * The pattern must match the one in createCallFile; a ParseException reaches scanForFiles,
-     * which skips the file.
+     * The pattern must match the one in createCallFile; a ParseException reaches scanForFiles or
+     * deleteRecordingsOlderThan, which skip the file.
      */
     private long parseDate(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.parse(time).getTime();
+    }
+
+    /**
+     * Reads the start timestamp from a file name, the field after the first separator. A name
+     * without that field throws a ParseException, like an unparsable date does.
+     */
+    private long parseFileDate(File file) throws ParseException {
+        String[] info = file.getName().split(BREAK);
+        if (info.length < 2)
+            throw new ParseException(file.getName(), 0);
+        return parseDate(info[1]);
     }
 
     /**
